The test helper that starts the stand-in server points the whole JVM at it through the http proxy properties, but it does not give that setting back properly. Stopping simply clears the proxy properties, so any proxy the run had configured before is lost for every later test. If starting fails part way, the server keeps running and the proxy still points at it, and the usual stop call afterwards can fail before it clears anything. The proxy should point at the stand-in only between a successful start and the stop, and the earlier settings should come back afterwards.

Today `start` initialises the host and the weather database, starts a `StandInServer` on a free port, calls `StandInServer.useAsProxy` with that port and instantiates `YoServer` against a test address. `stop` resets the held clock, stops the server and then clears `http.proxyHost` and `http.proxyPort`. The test classes call `start` in their setup, keep the result in `myServer`, and hand it to `stop` in their teardown.

The first weakness is in `stop`. It does not restore the proxy properties, it wipes them. If the run was started with a proxy, for example `http.proxyHost` set to `localhost` and `http.proxyPort` set to `8888`, then after the first test class both properties are gone. Every later test in the same JVM then connects directly instead of through the proxy it was configured with. The helper should leave those properties as it found them.

The second weakness is a failure part way through `start`. If `YoServer.instantiate` throws after `useAsProxy` has run, the server thread stays alive and both proxy properties still point at its port. The caller's `myServer` stays null, so the teardown's `stop(myServer)` throws a NullPointerException at `server.stop()`. The two `clearProperty` calls never run. From then on, every http request in the JVM goes to a port that nothing is serving on purpose.

I want to fix both by remembering the two proxy properties just before `start` changes them, and by putting those values back in one place. That place is a private helper called from `stop` and from a catch around the part of `start` that changes things. The names stay in a small static array holding the same two properties `stop` clears today. I am not guessing at others. `useAsProxy` probably sets only these two, but that still has to be checked; if it also sets the https pair, that pair belongs in the same array.

The saved values live in a static field, which is enough here because these tests run one class at a time against one server. I only fill it when it is empty, so a second `start` without a `stop` in between does not record the stand-in's own port as the value to restore. The helper sets the field back to null once it has restored. When the field is null the helper does nothing, because then this class never changed the proxy. That matters for the case above. A failed `start` has already restored, so the teardown's `stop(null)` must not clear properties that are now back at their original values.

In `stop`, `server.stop()` moves into a try with the restore in a finally. The restore then happens even when the server refuses to stop or the caller passes the null left by a failed start. I keep the exception itself: a teardown that hands in null still fails as loudly as it does today, just without leaking the proxy. In `start`, the catch takes `Exception | Error`, restores the proxy, stops the server and rethrows the same object. The declared `throws Exception` and the message a failing test shows stay the same.

Two examples. Suppose both properties are unset before the run. Today `stop` leaves them unset, and with the change `restoreProxy` clears each one because its saved value is null, so nothing differs. Now suppose the run has `localhost` and `8888` set. Today they are gone after `stop`. With the change they are back at `localhost` and `8888`. If `YoServer.instantiate` throws while those values are in place, today the JVM keeps the stand-in's port and its server. With the change the properties read `localhost` and `8888` again and the server is stopped before the exception reaches the test.

I also update the class comment. It should say the proxy holds from `start` to `stop` only, and that a failed `start` restores the earlier settings. `DateUtils.setNow(null)` stays first in `stop`. The callers' lines compile and behave as before on the normal path.

A test of the helper should set both properties to known values, run `start` and `stop`, and check that the values come back unchanged. It should also check that when a property was unset beforehand, it is unset again after `stop`. Forcing `YoServer.instantiate` to fail is harder from outside. The catch path can be checked by reading both properties right after a `start` that throws.

@@ -22,23 +22,57 @@
 
 /**
  * The weather and location models' tests on a plain Application: the stand-in server as the
- * http proxy and the model's server, and the waits on the main looper.
+ * http proxy and the model's server, and the waits on the main looper. The proxy holds from
+ * start to stop only: stop, or a start that fails part way, puts back the proxy settings
+ * found before.
  */
 public class WeatherTestServer {
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+	/** The proxy properties as they were before start, or null when nothing is to be restored. */
+	private static String[] ourSavedProxy;
+
 	public static StandInServer start() throws Exception {
 		AndroidHost.init(RuntimeEnvironment.getApplication());
 		WeatherDatabaseHolder.init(RuntimeEnvironment.getApplication());
 		StandInServer server = StandInServer.start(0);
-		StandInServer.useAsProxy(server.getPort());
-		YoServer.instantiate("http://test.weather.example");
+		if (ourSavedProxy == null) {
+			ourSavedProxy = new String[PROXY_PROPERTIES.length];
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				ourSavedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			}
+		}
+		try {
+			StandInServer.useAsProxy(server.getPort());
+			YoServer.instantiate("http://test.weather.example");
+		} catch (Exception | Error e) {
+			restoreProxy();
+			server.stop();
+			throw e;
+		}
 		return server;
 	}
 
 	public static void stop(StandInServer server) {
 		DateUtils.setNow(null);
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	/**
+	 * Puts the proxy properties back as start found them: a later test must not go through a
+	 * stand-in server that is gone. Nothing is done when start never changed them.
+	 */
+	private static void restoreProxy() {
+		if (ourSavedProxy == null) return;
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (ourSavedProxy[i] == null) System.clearProperty(PROXY_PROPERTIES[i]);
+			else System.setProperty(PROXY_PROPERTIES[i], ourSavedProxy[i]);
+		}
+		ourSavedProxy = null;
 	}
 
 	/**
